The link card copes badly with payloads that are valid JSON but incomplete or oddly shaped. A payload with a url but no title gives a card with an empty title line, and a missing description leaves an empty line too. A blank url still produces a clickable card, and nothing checks that a field holds a plain value.

Treat blank, null, object or array fields as missing. Hide the card when there is no usable url, show the url when there is no title, and show no description line when there is none. Whenever the card is hidden, it should keep no text or click action from the message shown before.

The method bind already deals with the coarse failures. Empty content hides the card, text that Gson cannot parse becomes a null jsonElement, and a value that is not a JSON object ends in the outer else branch. The weak part is what happens once an object has been parsed. From there each field goes straight from GsonHelper.getString into the views, and only url is tested at all, with isNullOrEmpty.

That leaves three gaps. First, title and content are assigned without any check, so a payload that omits them still makes the card visible, with nothing to read in it. Second, isNullOrEmpty accepts a url made only of spaces, so the card appears and its click listener passes those spaces to WebHelper. Third, nothing looks at the JSON type of a field. I expect GsonHelper.getString to delegate to Gson's getAsString, which throws for an object. If so, a payload with an object under title probably makes bind throw, because the try covers only the parse call. What the helper really does with such a value still has to be checked, but I would rather not depend on the answer.

The hiding paths are also inconsistent. The branch for a missing url calls setOnClickListener(null), and its comment says that this clears a listener left by an earlier bind. The other two branches, for empty content and for something that is not an object, only set visibility to GONE. If the view is reused after showing a link, it keeps the old listener and the old texts in those two cases. A GONE view receives no touches, so this does no harm by itself, but the view's state should not depend on which kind of bad input hid it.

I want one place that decides whether a field is usable. A small private readText takes the JsonObject and the field name and returns null unless the value is a JSON primitive with non-blank text. It tests isJsonPrimitive before it calls GsonHelper.getString, so objects, arrays and JSON null never reach the helper. An absent field gives null from JsonObject.get and is covered by the same condition. For usable values the text still comes from the same helper and is not trimmed, so a normal url reaches WebHelper exactly as before.

The alternative that the code suggests is to widen the existing try so that it covers the field reads, and to hide the card on any exception. I decide against that. It would throw away a perfectly good link because its icon or title is malformed, and it would mean catching broad runtime exceptions around view code, where they could hide unrelated bugs. Only the url is essential to the card, so only an unusable url should hide it. Each of the other fields can degrade separately.

The fallbacks follow from what each field is for. Without a title the card shows the url, which is the one value known to be present at that point and tells the reader where the click leads. Without a description I set that view to GONE, since repeating the url there would add nothing. The same assignment has to set it back to VISIBLE when a description exists, otherwise a reused card would lose its description for good. The icon needs no special treatment, because a null model in Glide falls back to the placeholder that is already configured.

For hiding, I gather the work in a private hideCard that sets GONE, removes the listener and clears both texts, and all three branches call it. I considered clearing the Glide request there as well. I leave that out, because hiding would then need a Glide request manager, and obtaining one throws when the activity is already destroyed. The next visible bind starts a new load into the same icon view anyway, which replaces the old one.

Two payloads show the difference. With {"url":"page/1"}, the present lines show a card whose title and description have no text, assuming the helper returns null or an empty string for absent fields. With the new lines the title reads page/1 and the description is GONE. With {"url":"  ","title":"News"}, the present lines show a clickable card titled News that opens two spaces. The new lines hide the card and leave no listener on it.

The signature of bind does not change, so V5ChatCellHolder, which holds the view in its urlInfoView field, needs no adjustment. The tint after the branches still runs whether or not the card is hidden. The header comment does need new wording, since it should now say what counts as a missing field and what the card shows instead.

A test should bind a complete payload first and then reuse the same view. Binding empty content, a JSON array and a blank url should each give GONE, empty texts and hasOnClickListeners() false. Further cases should cover an object under title, which should show the url, and a null content followed by a real one, which should hide the description and then bring it back. It is also worth checking in the layout that nothing is positioned relative to the description in a way that breaks when it is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a link preview card for a message, built from a JSON string stored in the message's local
  * extras. The card has an icon, a title and a description, and opens the url through WebHelper on
- * click. bind hides the card when the string is empty, is not a JSON object or has no url. It
- * tints the background by message direction in every case.
+ * click. bind hides the card when the string is empty, is not a JSON object or has no usable url.
+ * A field counts as missing when it is absent, blank or not a plain JSON value. Without a title
+ * the card shows the url in its place, and without a description that line is hidden. bind tints
+ * the background by message direction in every case.
  */
 package com.drarezo.session.chat
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.drarezo.im.api.model.IMMessage
@@ -56,26 +59,28 @@
         // title and content fields.
         val content = message.getLocalExtValue(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_TEXT_URL_INFO.name)
         if (content.isNullOrEmpty()) {
-            visibility = GONE
+            hideCard()
         } else {
             val jsonElement = try { JsonParser().parse(content) } catch (e: JsonParseException) { null }
             if(jsonElement != null && jsonElement.isJsonObject){
-                val url = GsonHelper.getString(jsonElement.asJsonObject, "url")
-                if(url.isNullOrEmpty()){
-                    // Clears any listener left by an earlier bind that had a url.
-                    setOnClickListener(null)
-                    visibility = GONE
+                val info = jsonElement.asJsonObject
+                val url = readText(info, "url")
+                if(url == null){
+                    hideCard()
                 }else{
                     visibility = VISIBLE
                     // The placeholder shows while the icon loads, and the icon is drawn with the
                     // profile transform.
                     GlideApp.with(binding.icon)
-                            .load(GsonHelper.getString(jsonElement.asJsonObject, "icon"))
+                            .load(readText(info, "icon"))
                             .transform(GlideUtil.createProfileTransform(binding.icon.context))
                             .placeholder(R.drawable.mc_ic_link)
                             .into(binding.icon)
-                    binding.title.text = GsonHelper.getString(jsonElement.asJsonObject, "title")
-                    binding.description.text = GsonHelper.getString(jsonElement.asJsonObject, "content")
+                    // The url is the only field known to be present, so it stands in for the title.
+                    binding.title.text = readText(info, "title") ?: url
+                    val description = readText(info, "content")
+                    binding.description.text = description
+                    binding.description.visibility = if (description == null) GONE else VISIBLE
                     setOnClickListener {
                         WebHelper.intent(context)
                                 .url(url)
@@ -84,7 +89,7 @@
                     }
                 }
             }else{
-                visibility = GONE
+                hideCard()
             }
 
         }
@@ -96,4 +101,27 @@
                 else ContextCompat.getColor(context, R.color.p_session_txt_url_info_bg)
         )
     }
+
+    /**
+     * Hides the card and clears the texts and the click listener left by an earlier bind that had
+     * a url.
+     */
+    private fun hideCard() {
+        visibility = GONE
+        setOnClickListener(null)
+        binding.title.text = null
+        binding.description.text = null
+    }
+
+    /**
+     * Returns the text of the field, or null when it is absent, blank or not a plain JSON value
+     * (null, an object or an array).
+     */
+    private fun readText(info: JsonObject, name: String): String? {
+        val value = info.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return GsonHelper.getString(info, name).takeUnless { it.isNullOrBlank() }
+    }
 }
